The zone bands behind the heart-rate chart come from hand-tuned fractions: a "first" ratio plus fixed 0.1 steps, and a repainted block at 17/22 of the height. Their labels use unrelated offsets. When the maximum rate is unset, low or very high, bands spill into the time-label strip or run off the top, and some labels sit under other bands. The bands should follow the same 220-bpm scale as the line and stay inside the chart area. Each label should sit in its own band, so a reading lines up with the zone drawn behind it.

Today subDraw computes `first = 1 - mMaxRateValue/220 + 0.1` and draws five rectangles from it. The first runs from the top of the chart area down to `sy_begin*first`, and each of the next three is `0.1*sy_begin` tall. The fifth runs from `sy_begin*(first+0.3f)` to `sy_begin`. A sixth rectangle in the first color then repaints everything from `sy_begin*17/22f` down. Labels use their own rules. The first one sits at `blockH/2`, half of an equal fifth of the area. Each later label sits `0.08*sy_begin` below the top of its band. The repainted bottom label sits at `19/22 + 0.08` of the area.

These fractions are really heart rates in disguise. drawRate places a rate r at `sy_begin - r*sy_begin/220`. So `sy_begin*(1 - M/220 + 0.1)` is the y of rate M-22, every 0.1 step is another 22 bpm, and 17/22 of the area is the y of rate 50. The design is coherent. Above max-22 is danger, then four more zones 22 bpm apart, and below 50 is danger again. It is written in a form that nothing checks and that breaks as soon as the numbers leave the expected range.

Take a maximum of 0, which is what mMaxRateValue holds if maxRate is below 1. `first` becomes 1.1, so the first rectangle runs to 1.1 times `sy_begin`, past the bottom of the chart area. Bands 1 to 3 are drawn entirely below `sy_begin`, and their labels land at about 1.18, 1.28 and 1.38 times `sy_begin`. That is the strip meant for the start and end times and the legend.

With a maximum of 150, `first` is about 0.418. The fifth band starts at about 0.718 of the area, which is rate 62, and its label is placed at about 0.798 of the area. The repainted block starts at 0.773 and is drawn afterwards, so it covers that label completely.

With a maximum above 242, `first` is negative. The danger band starts above the top edge and cannot be seen. Its label, though, is still drawn at `blockH/2`, on top of whichever zone actually occupies that spot.

I want to state the zones as what they are, rates, and convert them with the same scale the line uses. I am adding three constants. RATE_SCALE_MAX is 220, the rate at the top edge. ZONE_STEP is 22, the height of a zone in bpm. LOW_DANGER_RATE is 50. I am also adding a small `rateToY` helper that maps a rate to a y position in the chart area. drawRate keeps its own `eachY` arithmetic but takes the divisor from RATE_SCALE_MAX, so the line and the bands cannot drift apart if the scale ever changes. The comment there still says a rate of 110 sits halfway up, which stays true.

The band drawing becomes one loop over ColorArray, with a `drawZone` helper for each band. Zone i has a top rate of RATE_SCALE_MAX for the first zone and mMaxRateValue - i*ZONE_STEP for the others. Its bottom rate is mMaxRateValue - (i+1)*ZONE_STEP, but never less than LOW_DANGER_RATE, and the last zone always ends at LOW_DANGER_RATE. One more call then draws the low danger zone from 50 down to 0 with ColorArray[0] and ColorName[0]. drawZone clamps the top rate to RATE_SCALE_MAX and the bottom rate to 0, and does nothing when the band has no height. So a zone whose range falls below 50, or above 220, disappears instead of being drawn inverted or outside the area.

Clamping at 50 gives exactly the picture the repainted block produces now. For a maximum of 100 today, band 2 is drawn down to rate 34 and bands 3 and 4 follow. The block then covers everything under rate 50, so what shows is band 2 ending at 50 and bands 3 and 4 hidden. The new code draws band 2 from 56 to 50 and skips bands 3 and 4 because their top rates, 34 and 12, lie below their bottom rate of 50. The visible colors are the same, but nothing is drawn and then hidden, and no label is left under another band.

For labels I place the baseline at the vertical middle of the band plus a third of textH, which roughly centers a glyph of that size. I skip the label when the band is shorter than textH, because a name taller than its band would overlap its neighbours. This is the one visible change in ordinary cases. For a maximum of 180, the band edges stay at rates 220, 158, 136, 114, 92, 50 and 0, exactly as today. The danger label moves from the y of rate 198 to the middle of the 220–158 band, near rate 189. The lower labels move from 8% below their band tops to their band centers.

I considered a smaller fix: clamping `first` to a sane range and keeping the fractions. That would still leave the 0.1 steps, the 17/22 block and the 0.08 label offsets as magic numbers tied to 220 without saying so. It would not fix the first label being placed by `blockH`. I also considered scaling the line to mMaxRateValue so the zones fill the area evenly. That would change how every reading is plotted, and the comment in setData says the line's scale is meant to stay fixed, so I keep the fixed scale. I only correct that comment. It claims the maximum moves only the first band, but it actually places every boundary.

Callers see no API change. setData keeps its signature, and History_btSport_Activity still passes the begin and end times, the hex strings and getMaxRate() as before. ColorArray and ColorName keep their lengths and order, and the loop depends on that pairing, as their doc comment already requires. The `first` value and its log line go away because nothing computes it any more. drawRate, drawYDQD and drawBottom keep their behavior. The time labels at `1.08*sy_begin` are now always drawn on a plain background, because no band reaches below `sy_begin`.

Edge cases I am checking are these. A maximum of 0 now gives one danger band from 220 to 50, labelled in its middle, plus the low danger band. A maximum of 260 skips the first zone, because its range 238–220 clamps to nothing, and the anaerobic zone is only 4 bpm tall, so it gets a color but no label. A maximum that is not a multiple of anything needs no special handling, because the boundaries are computed in float rates.

For tests, `rateToY` should map 0 to `sy_begin`, 220 to 0 and 110 to half of `sy_begin`. A canvas recording the drawRect calls should show the following. For a maximum of 180, the zone rectangles have the y values of rates 220, 158, 136, 114, 92, 50 and 0. For a maximum of 0, no zone rectangle extends below `sy_begin`. For a maximum of 100, exactly four zone rectangles are drawn. Label calls should appear only for bands at least textH tall.

@@ -51,6 +51,12 @@
     }
 
     private static final int textSizeDp = 22;
+    /** Heart rate at the top edge of the chart area; the bottom edge is a rate of 0. */
+    private static final int RATE_SCALE_MAX = 220;
+    /** Height of each zone band in beats per minute, counted down from the maximum rate. */
+    private static final int ZONE_STEP = 22;
+    /** Rates below this value fall in the first (danger) zone again. */
+    private static final int LOW_DANGER_RATE = 50;
     private float textH;//单个文字的高度
     int mMinTime;
     int mMaxTime;
@@ -100,8 +106,8 @@
             mAllData.sport_ydqd_Arrary.add((int)tmp);
             TLog.e("","speedsData ["+r+"] = "+speedsData[r]);
         }
-        // Truncated to int; this value only moves the boundary of the first zone band, while the
-        // line's vertical scale stays fixed at 220.
+        // Truncated to int; this value places the zone boundaries, one every ZONE_STEP below it,
+        // while the line's vertical scale stays fixed at RATE_SCALE_MAX.
         mMaxRateValue = (int)maxRate;//最大心率量程范围
         mMinTime = beginTime;
         mMaxTime = endTime;
@@ -132,45 +138,18 @@
             // Bands and line fill the area from the top down to 5 text heights above the bottom;
             // the strip below holds the time labels and the legend.
             float sy_begin = height - 5 * textH;
-            float blockH = sy_begin / ColorArray.length;
-            //第一个色阶的比率，由最大心率决定
-            float first = 1-(float)mMaxRateValue/(float)220+0.1f;
-            TLog.i(TAG,"第一个色阶比率"+first);
-            paint.setColor(ColorArray[0]);
-            canvas.drawRect(0, 0, width, sy_begin*first, paint);
-            paint.setColor(Color.WHITE);
-            // The first label sits at half of blockH, an equal fifth of the area, and not at the
-            // middle of the first band.
-            canvas.drawText(ColorName[0], 20, 0+blockH/2, paint);
-
-            paint.setColor(ColorArray[1]);
-            canvas.drawRect(0, sy_begin*first, width, sy_begin*(first+0.1f), paint);
-            paint.setColor(Color.WHITE);
-            // Each later label sits 8% of the area height below the top of its band.
-            canvas.drawText(ColorName[1], 20, sy_begin*first+sy_begin*0.08f, paint);
-
-            paint.setColor(ColorArray[2]);
-            canvas.drawRect(0, sy_begin*(first+0.1f), width, sy_begin*(first+0.2f), paint);
-            paint.setColor(Color.WHITE);
-            canvas.drawText(ColorName[2], 20, sy_begin*(first+0.1f)+sy_begin*0.08f, paint);
-
-            paint.setColor(ColorArray[3]);
-            canvas.drawRect(0, sy_begin*(first+0.2f), width, sy_begin*(first+0.3f), paint);
-            paint.setColor(Color.WHITE);
-            canvas.drawText(ColorName[3], 20, sy_begin*(first+0.2f)+sy_begin*0.08f, paint);
-
-            paint.setColor(ColorArray[4]);
-            canvas.drawRect(0, sy_begin*(first+0.3f), width, sy_begin*1.0f, paint);
-            paint.setColor(Color.WHITE);
-            canvas.drawText(ColorName[4], 20, sy_begin*(first+0.3f)+sy_begin*0.08f, paint);
+            // Zone boundaries are rates on the same scale as the line, so a reading lies in the
+            // band drawn behind it. Zone i runs from mMaxRateValue-i*ZONE_STEP down to
+            // mMaxRateValue-(i+1)*ZONE_STEP; the first zone reaches up to the top edge, and no
+            // zone goes below LOW_DANGER_RATE, where the first zone is repeated down to 0.
+            for(int i=0;i<ColorArray.length;i++){
+                float topRate = i==0 ? RATE_SCALE_MAX : mMaxRateValue - i*ZONE_STEP;
+                float bottomRate = i==ColorArray.length-1 ? LOW_DANGER_RATE
+                        : Math.max(mMaxRateValue-(i+1)*ZONE_STEP, LOW_DANGER_RATE);
+                drawZone(canvas,paint,width,sy_begin,topRate,bottomRate,ColorArray[i],ColorName[i]);
+            }
             //底部再强制画一个第一色阶
-            paint.setColor(ColorArray[0]);
-            // Repaints the area from 17/22 of its height down to its bottom in the first color,
-            // covering that part of the fifth band, and labels it at 19/22 plus the same 0.08
-            // offset.
-            canvas.drawRect(0, sy_begin*17/22f, width, sy_begin*1.0f, paint);
-            paint.setColor(Color.WHITE);
-            canvas.drawText(ColorName[0],20 , sy_begin*19/22f+sy_begin*0.08f, paint);
+            drawZone(canvas,paint,width,sy_begin,LOW_DANGER_RATE,0,ColorArray[0],ColorName[0]);
 
             // The line is drawn after the bands so that it lies on top of them.
             drawRate(canvas,paint,width,height,sy_begin);
@@ -184,10 +163,11 @@
         paint.setColor(Color_PJ);
         paint.setStrokeWidth(3);
         //每个心率值 在屏幕上的高度
-        float eachY = sy_begin / (220);
+        float eachY = sy_begin / (RATE_SCALE_MAX);
         //上一次的X\Y位置（开始取）
         float last_step_x=-1,last_step_y=-1;
-        // The y scale is fixed: the full area height is 220, so a rate of 110 sits halfway up.
+        // The y scale is fixed: the full area height is RATE_SCALE_MAX, the same scale the zone
+        // bands use, so a rate of 110 sits halfway up.
         // Width is divided by one less than the point count, so the first point lands at x=0 and
         // the last at the right edge.
         float allCount = mAllData.sport_rate_Arrary.size();
@@ -270,6 +250,34 @@
         }
     }
     /**
+     * Converts a heart rate to a y position in the chart area: 0 is the bottom edge (sy_begin)
+     * and RATE_SCALE_MAX the top edge.
+     */
+    private float rateToY(float rate,float sy_begin){
+        return sy_begin - rate * sy_begin / RATE_SCALE_MAX;
+    }
+
+    /**
+     * Fills the part of the chart area between two heart rates with one zone color and writes the
+     * zone name centred in it. Rates are clamped to 0..RATE_SCALE_MAX, a zone with no height is
+     * skipped, and the name is left out when the band is shorter than one text height.
+     */
+    private void drawZone(Canvas canvas,Paint paint,float width,float sy_begin,
+                          float topRate,float bottomRate,int color,String name){
+        float top = rateToY(Math.min(topRate,RATE_SCALE_MAX),sy_begin);
+        float bottom = rateToY(Math.max(bottomRate,0),sy_begin);
+        if(bottom<=top){
+            return;
+        }
+        paint.setColor(color);
+        canvas.drawRect(0, top, width, bottom, paint);
+        if(bottom-top>=textH){
+            paint.setColor(Color.WHITE);
+            canvas.drawText(name, 20, (top+bottom)/2+textH/3, paint);
+        }
+    }
+
+    /**
      * The legend is a thin bar in the line color, one eighth of the width wide and starting a
      * third of the way across, followed by the PJXL string at full text size.
      */
